The B-tree controller can only run insertion sequences that are built in. Someone who wants to watch how the tree behaves for their own numbers has to insert them one at a time and gets no automatic run. Let callers of the controller supply their own sequence as text, in the same comma-separated notation the built-in ones use, and start it the same way. Text that is empty, contains something other than integers, or contains values the tree refuses on single insertion should be rejected with a clear error, leaving the previously chosen sequence in place. Built-in sequences must behave as before.

The controller has two ways to feed the tree. A single value goes through `insertValue`, and a whole series goes through `setSelectedSequence`, which puts a list of operations into `controlData`, followed by `startInsertSequence`, which runs that list in a background thread. The series route only accepts a `BTreeScenarios` key, and the text it works on comes from `getSequences().get(key)`. There is no way in for a text that a user has typed.

That is a real limit for a teaching tool. The interesting cases in a B-tree are the ones where a particular order of values forces a split, and a learner wants to try their own order. Today they have to give up the automatic run and insert value after value.

Most of what is needed already sits inside `setSelectedSequence`. It splits the text at commas, trims each part, turns it into an integer and wraps it in a `TreeOperation`, then stores the list under `Constants.B_TREE_SEQUENCE`. Nothing in that work depends on the enum key once the text is in hand. So I move the parsing into a private `parseSequence` and let both the built-in route and a new `setCustomSequence` use it. The running side needs no new code, because it works on whatever sequence is stored in `controlData`.

The code itself suggests another route: one more constant in `BTreeScenarios`, with its text replaced at run time. I decide against it. The display side passes the map from `getSequences` to its control panel, which loops over the scenario keys, so an extra key would probably appear there as one more choice, with no text behind it until somebody enters one. A separate method leaves the enum and the map alone, and existing callers notice nothing.

The parsing loop is safe for built-in texts because a developer wrote them. Typed text is different. With the present loop, a text such as "12, x" would end in a `NumberFormatException` from `Integer.parseInt`, with a message that speaks about an input string rather than about the sequence. I catch that in a small `parseValue` and throw an `InvalidParameterException` that quotes the offending part, here 'x'. The class already imports that exception type, and since it is an `IllegalArgumentException`, a caller can catch it broadly if it prefers.

Then there is the lower bound. `insertValue` refuses anything below 1: it marks `controlData` as finished and returns. The parsing loop has no such check, so a typed 0 or -4 would go into the stored list unchallenged. Whether the background action would filter it later still has to be checked, but I do not want to rely on that. The same rule should hold for both ways of entering a value, so I give the number a name, `MIN_VALUE`, and use it in `insertValue` and in `parseValue`. The comparison stays a strict less-than against 1, so 1 itself is accepted in both places. I make the constant public so that an input field can tell the user the limit.

The two places react differently to a bad value, and I leave it that way. `insertValue` keeps its quiet return, because the display code calls it today and must get what it gets now. The new method has no callers yet, and with a whole line of numbers a silent refusal would leave the user guessing which one was wrong. An exception naming the value is more useful there.

Order matters inside `setCustomSequence`. The text is parsed completely before `controlData.setValue` is called, so a faulty text never replaces the sequence chosen before, and no half-filled list is stored. Null and blank text are caught first with a message of their own. Otherwise a blank text would reach `parseValue` as an empty part and be reported as '' not being a valid integer, which is true but unhelpful.

Empty parts need a decision. The plain `split` in the present code drops trailing empty strings, so "10, 5," would quietly become two values, while "10,,5" would fail on the gap in the middle. For typed text I prefer one rule, so I call `split` with a limit of -1, which keeps every part. Both texts are then rejected, and so is a lone comma, which would otherwise yield an empty list. A built-in text that neither ends in a comma nor holds a value below 1 gives the same list as before.

Take "12, 4, 30" as an example. Today no method of the controller takes it as a sequence, and the user needs three calls of `insertValue`. With the new method the text becomes three operations holding 12, 4 and 30 in that order, stored under `Constants.B_TREE_SEQUENCE` for `startInsertSequence`. Now take "7, 3, 0, 9". The values 7 and 3 parse, 0 is below `MIN_VALUE`, and the call fails with "0 is too small, the smallest value is 1." The list stored earlier is untouched.

I leave duplicates alone. `insertValue` makes no comparison with values already in the tree at its bound check, and how the tree treats a repeated value is probably its own affair, so "5, 5" passes through as two operations. I also add no guard against choosing a sequence while a run is in progress: the built-in selection stores its list without asking either, and the custom one should not follow a different rule. Numbers beyond the int range fail in `Integer.parseInt` and are reported as not being a valid integer, which fits.

Tests should pin down that a valid text is stored in order with surrounding spaces ignored, that 1 is accepted and 0 is refused, and that null, blank text, a letter, a double comma and a trailing comma each raise `InvalidParameterException`. The most valuable one chooses a built-in scenario, passes a faulty text, and asserts that the list in `controlData` is still the scenario's. A last test should walk through every `BTreeScenarios` key and compare the stored values with the scenario's text, since that path now runs through the shared parser.

@@ -27,6 +27,12 @@
      */
     public static final String GRAPHICS_OBJECT_CHANGED = "tree.binary.graphics.changed";
 
+    /** Smallest value which can be inserted into the tree. */
+    public static final int MIN_VALUE = 1;
+
+    /** Separates the values in the text of an insertion sequence. */
+    private static final String SEQUENCE_DELIMITER = ",";
+
     /** Control data object which is built and retrieved by the serviceProviders. */
     private ControlData<AbstractBTree<Integer>> controlData;
 
@@ -115,7 +121,7 @@
      * Instruct a service provider to insert a value into the B-tree.
      *
      * @param value
-     *        Value, which is to be inserted into the tree.
+     *        Value, which is to be inserted into the tree. A value below MIN_VALUE is ignored.
      */
     public void insertValue(Integer value)
     {
@@ -132,7 +138,7 @@
             return;
         }
 
-        if (value < 1)
+        if (value < MIN_VALUE)
         {
             controlData.setFinished(true);
             return;
@@ -144,6 +150,9 @@
 
     /**
      * This methods starts the insert-sequence stored in controlData in a background thread.
+     * <p>
+     * The sequence is chosen with setSelectedSequence or setCustomSequence.
+     * </p>
      * <p>
      * Please note that someone has to listen to the property GRAPHICS_OBJECT_CHANGED to display
      * the changed output data.
@@ -191,9 +200,7 @@
      */
     public void setSelectedSequence(BTreeScenarios key)
     {
-        ArrayList<TreeOperation<Integer>> list = new ArrayList<>();
-
-        // retrieve list by key
+        // retrieve text of the sequence by key
         String currentSeqStr = getSequences().get(key);
         if (currentSeqStr == null)
         {
@@ -205,14 +212,31 @@
             return;
         }
 
-        String delimiter = ",";
-        String strArr[] = currentSeqStr.split(delimiter);
-        for (int i = 0; i < strArr.length; i++)
-        {
-            list.add(new TreeOperation(Integer.parseInt(strArr[i].trim()), 1));
-        }
-
         // put the list into the controldata so that is can be used inside the ActionProvider
+        controlData.setValue(Constants.B_TREE_SEQUENCE, parseSequence(currentSeqStr));
+    }
+
+    /**
+     * Instruct the controller to use a freely chosen sequence instead of a predefined one.
+     * <p>
+     * If the text is faulty, the sequence which was chosen before is kept.
+     * </p>
+     *
+     * @param sequence
+     *        comma-separated values, e.g. "10, 5, 15"; no value may be below MIN_VALUE
+     * @throws InvalidParameterException
+     *         if the text is empty or contains an invalid value
+     */
+    public void setCustomSequence(String sequence)
+    {
+        if (sequence == null || sequence.trim().isEmpty())
+        {
+            throw new InvalidParameterException(
+                    "The insertion sequence must contain at least one value.");
+        }
+
+        // parse the whole text first, a faulty one must not replace the current sequence
+        ArrayList<TreeOperation<Integer>> list = parseSequence(sequence);
         controlData.setValue(Constants.B_TREE_SEQUENCE, list);
     }
 
@@ -232,6 +256,44 @@
         return controlData.getElementsAsList().size() > 0;
     }
 
+    /**
+     * Converts the text of an insertion sequence into a list of tree operations.
+     */
+    private ArrayList<TreeOperation<Integer>> parseSequence(String sequence)
+    {
+        ArrayList<TreeOperation<Integer>> list = new ArrayList<>();
+
+        // the limit -1 keeps empty parts at the end, so that they are reported as well
+        for (String part : sequence.split(SEQUENCE_DELIMITER, -1))
+        {
+            list.add(new TreeOperation(parseValue(part.trim()), 1));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single part of an insertion sequence and checks its range.
+     */
+    private int parseValue(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidParameterException("'" + text + "' is not a valid integer.");
+        }
+
+        if (value < MIN_VALUE)
+        {
+            throw new InvalidParameterException(
+                    value + " is too small, the smallest value is " + MIN_VALUE + ".");
+        }
+        return value;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         pcs.addPropertyChangeListener(listener);
